A full-text query can return a value nested inside a column, written as a dotted reference such as meta.author.name. Every dot in the path is taken as a separator, so a nested name that itself contains a dot cannot be selected at all. Let users put such a name in double quotes, as in meta."file.name".size. Incomplete paths, such as meta. or meta..title, are accepted today and turn into meaningless search paths. Refuse these, and badly quoted names, with the same error as an unknown column, showing the reference as given. Well-formed unquoted references must keep working exactly as now.

The constructor that takes a Table splits the reference once, at its first dot. What comes before the dot is looked up as a column, and what comes after it becomes the nested path. That path is built by putting "//" in front and replacing every remaining dot with a slash. For ordinary references this is fine, but it is a blind character replacement. It has no idea of a name, so it can neither protect a dot that belongs to a name nor notice that a name is missing.

The first consequence is a gap in what can be asked for. Names with dots in them are legal in XML and common as keys in structured data, file.name being a typical case. A user who needs size under file.name inside the column meta has nothing to write. The unquoted form meta.file.name.size gives //file/name/size, which looks for name beneath file. Trying quotes, as in meta."file.name".size, gives //"file/name"/size today: the quotes stay in the path and the dot between them is still turned into a slash.

The second consequence is that broken references slip through. The split uses a limit of 2, so the reference "meta." yields two tokens, the second one empty. The length check passes and spath becomes "//" with nothing after it. Likewise "meta..title" leaves ".title" as the path and gives "///title". Neither is a usable path, and the constructor raises no complaint. Whatever evaluates the path later probably fails, or finds nothing, a long way from the mistake.

Both problems come from the same missing step, so I want one remedy: read the path name by name, then join the names. A small parser walks the text after the first dot. A part that starts with a double quote runs to the next double quote, and its content is taken without the quotes. Any other part runs to the next dot, or to the end. The names then go into the same form as before, "//" at the front and single slashes between.

I considered a cleverer regular expression for the replacement, one that skips dots between quotes. It would cover the well-formed case, but it would not reject an unclosed quote or an empty name without further patterns, and those would be harder to read than a loop. I also considered an escape character such as a backslash. Double quotes are the usual way to protect an identifier in a query language, so they are what users will try first, and an escape would need doubling in many host languages.

I leave the column part alone. It still ends at the first dot and goes to table.getColumn exactly as it does now. Extending quotes to it is tempting, but getColumn may have its own view of quoted or specially cased names, and I would be changing that lookup without need. The gap is in the nested path, and the comment on the constructor should say plainly that quoting applies there.

For errors I reuse 5501 with the complete columnName, as the unknown column check does. A reference whose path cannot be read names no column the query could return, so the same error is a fair description. It also means a caller that already handles a bad column reference needs nothing new. The parser therefore receives the whole reference as well as the path, only so that it can report what the user typed. A column that does not exist is still found first, and since both cases carry the same number and argument, the order makes no difference to the caller.

The quote needs a careful rule. It opens a quoted name only when it is the first character of a part. Somebody may already write a path step with a quote further along, for instance a condition in square brackets, and such text passes through unchanged today unless it holds a dot. By treating the quote as ordinary text there, the parser gives the same result as the replacement does. After a closing quote, only a dot or the end of the path may follow, so meta."file.name"x is refused and not silently glued together. An empty pair of quotes is refused like any other empty name.

Tracing three inputs confirms the behaviour. For meta.author.name the path is author.name; the parser returns author and name, and the result is //author/name, the same string as under the present line. For meta."file.name".size it returns file.name and size, and the result is //file.name/size instead of //"file/name"/size. For "meta." the path is empty, the search for a dot finds none, the name is the empty string, and error 5501 is raised with "meta." as its argument, where the present code stores "//".

There is one form where strictness takes something away. A reference such as meta.a..b gives //a//b today, which an XPath reader would understand as b at any depth below a. That is an accident of the replacement and not something the dotted notation promises, and I cannot tell it from a typing slip. Refusing every empty name is the simpler rule. Existing callers should be safe: StatementCollectionQuery, for one, passes plain names like COMPONENT_NAME and ENTITY_TYPE, which contain no dot and never reach the path code.

Two limits remain. The content of a quoted name goes into the path as it stands, so a slash between the quotes would still be read as a step. Escaping that would depend on how the path is evaluated, which I would rather not guess at here. It also has to be checked that the statement parser hands the double quotes through to this constructor, since a reference stripped of them earlier would be split as before. Neither affects unquoted references.

A test should build tuples against a table with a column meta and compare getSpath. It should pin down null for a bare column, //author/name for the plain path, //file.name/size for the quoted one, and a quoted name in last position. It should then expect error 5501, with the full reference, for a trailing dot, a doubled dot, an unclosed quote, an empty pair of quotes and text straight after a closing quote. A step with a quote in its middle deserves a case too, because that is where compatibility is easiest to lose.

@@ -3,11 +3,17 @@
  * nested path, or a computed field of the statistics pseudo-table such as score or relevance.
  * getFullName gives the "[table].name" key used to store and look up values in a hit's additional
  * data, and getDisplayName gives the result column heading.
+ *
+ * A nested path is written after the column name with dots between its names. A name that contains
+ * a dot itself is put in double quotes: meta."file.name".size
  */
 package com.alvitra.ds.persist.fulltext;
 
 import com.alvitra.ds.schema.column.ColumnSchema;
 import com.alvitra.ds.schema.table.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullTextTuple {
 
@@ -19,7 +25,12 @@
 
     private Table table;
 
+    /** Search path of the nested value, such as "//author/name", or null for the whole column. */
     private String spath;
+
+    private static final char PATH_SEPARATOR = '.';
+
+    private static final char PATH_QUOTE = '"';
 
     public static String FIELD_SCORE_NAME = "score";
 
@@ -37,12 +48,14 @@
 
     public FullTextTuple(Table table, String columnName) {
 
-        // "column.sub.path" selects a nested value inside the column
+        // "column.sub.path" selects a nested value inside the column. The column name always ends
+        // at the first dot; double quotes have a meaning only in the path behind it.
         String[] colNameTokens = columnName.split("\\.", 2);
         ColumnSchema column = table.getColumn(colNameTokens[0]);
 
         if (column == null) {
-            // An unknown column fails here and reports the name as given, path included.
+            // An unknown column fails here, a malformed path further down. Both report the name as
+            // given, path included.
             throw com.alvitra.ds.error.Error.error(5501, columnName);
         }
         this.name = column.getObjectName().name;
@@ -50,7 +63,7 @@
         this.tableName = column.getTableNameString();
         this.table = table;
         if (colNameTokens.length > 1) {
-            this.spath = "//" + colNameTokens[1].replace('.', '/');
+            this.spath = toSpath(parsePath(colNameTokens[1], columnName));
         }
     }
 
@@ -58,6 +71,59 @@
         this.tableName = tableName;
         this.name = tupleName;
         this.displayName = displayName;
+    }
+
+    /**
+     * Splits a nested path into its names. A name that starts with a double quote runs to the next
+     * double quote, and dots in between belong to it. A quote further inside a name is plain text.
+     * Empty names, unclosed quotes and text right after a closing quote are refused.
+     *
+     * @param path       the part of the reference behind the column name
+     * @param columnName the whole reference, for the error message
+     */
+    private static List<String> parsePath(String path, String columnName) {
+        List<String> names = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            String name;
+            int end;
+            if (pos < path.length() && path.charAt(pos) == PATH_QUOTE) {
+                int close = path.indexOf(PATH_QUOTE, pos + 1);
+                if (close < 0) {
+                    throw com.alvitra.ds.error.Error.error(5501, columnName);
+                }
+                name = path.substring(pos + 1, close);
+                end = close + 1;
+                if (end < path.length() && path.charAt(end) != PATH_SEPARATOR) {
+                    throw com.alvitra.ds.error.Error.error(5501, columnName);
+                }
+            } else {
+                end = path.indexOf(PATH_SEPARATOR, pos);
+                if (end < 0) {
+                    end = path.length();
+                }
+                name = path.substring(pos, end);
+            }
+            if (name.length() == 0) {
+                throw com.alvitra.ds.error.Error.error(5501, columnName);
+            }
+            names.add(name);
+            if (end == path.length()) {
+                return names;
+            }
+            pos = end + 1;
+        }
+    }
+
+    /**
+     * Joins the names of a nested path, so author and name give "//author/name".
+     */
+    private static String toSpath(List<String> names) {
+        StringBuilder steps = new StringBuilder("/");
+        for (String name : names) {
+            steps.append('/').append(name);
+        }
+        return steps.toString();
     }
 
     public String getNameString() {
@@ -111,6 +177,10 @@
         return displayName != null ? displayName : getNameString();
     }
 
+    /**
+     * The quotes of a quoted name are not part of the search path: meta."file.name".size gives
+     * "//file.name/size".
+     */
     public String getSpath() {
         return spath;
     }
